When someone is batch-selecting entries in a ward-round document, a doctor's header shows only the name and a box that is ticked or not. A doctor with two of three entries ticked looks the same as one with none, so it is easy to misjudge what is about to be deleted.

While selecting, each header should show after the name how many of that doctor's entries are ticked out of the total, like (2/3). The header box should be ticked exactly when all entries are. Outside selection, and for doctors without entries, the header shows the name alone. Counts reported to the screen stay the same.

The group bind sets the header text to getDocName() and nothing else, and the checkbox mirrors isDocChecked(). That flag has two values, while a doctor record with several entries has three interesting states: none ticked, some ticked, all ticked. The middle one is invisible on the header. For a destructive batch action that is the state most worth showing, because the user has to scan the child rows to work out what is included.

Take a record named Li with three contents, two of them ticked. Under the present lines the header reads "Li" with an empty box, exactly as it does when nothing is ticked. With the new lines it reads "Li (2/3)" with an empty box. After the third entry is ticked it reads "Li (3/3)" and the box is ticked too.

The number needs a count of ticked contents per record. The present click code already works that out twice in disguise. The group tap walks the contents in two nearly identical loops, one for ticking and one for unticking, counting the entries that change. The child tap walks them again with a boolean that goes false on the first unticked entry it meets. Adding a fourth walk for the header would leave several versions of the same question that could drift apart, so I want one count that the header and both taps rely on.

For the group tap, the number handed to updateCount is the number of entries whose state changes. If the record is being ticked, that is the size minus those already ticked; if it is being unticked, it is those ticked before. I therefore take the count before writing the flags, set the record and every content to the new state, and return the appropriate figure. The order matters: counting after the writes would give zero or the full size every time.

Checking that against the present loops: three contents with one ticked and the group box empty. Today the tap flips the group to true, enters the first branch, and counts the two entries that were unticked, so updateCount gets true, 2, true. The new code counts one before, sets everything, and returns 3 minus 1, which is also 2. Tapping the same group again counts three before and returns 3 with a false flag, matching the second loop. A group with two of three already ticked returns 1 on the next tap, as it does now.

For the child tap, the rule becomes a single statement: the record is checked when the ticked count equals the number of contents. The tapped entry has already been flipped at that point, so the count includes it. Ticking the last open entry gives 3 == 3 and the group turns on; unticking one gives 2 == 3, which is false, and the group turns off. That covers both present branches without distinguishing them.

There is one case where this rule says something different from the present lines. Today, ticking a child while others remain unticked leaves the group flag as it was rather than setting it to false. If the group flag were already true while some entries were unticked, it would stay wrongly true. The taps themselves do not seem to produce that combination, but code that sets flags on the beans directly could. With a visible (1/3) beside it, a ticked group box would contradict itself, so having the box follow the entries is what I want.

The child tap also finds its record at tap time through wardRoundDocInfo and groupPosition, while the content bean it flips was captured at bind time. If the document is replaced between the two, the entry and the record can belong to different documents, or the position can fall past the end of the new list. I capture the record next to the content in the child bind, so that the count and the flag always concern the pair the row was drawn from. This comes almost for free, since the new count needs the record in hand anyway.

I considered keeping a running count per record instead of computing it. It would make the header cheaper to draw, but it would need updating wherever flags change, including any place outside this class that sets them, and would have to be reset when a new document arrives. The beans are the source of truth, and the lists are probably short, being one doctor's notes in one document. Deriving the number at bind time cannot go stale as long as the row is redrawn.

Redrawing is the other dependency. The group tap already posts a redraw after reporting the count, and that rebinds the header with fresh numbers. The child tap probably ends in the same posted redraw, which is worth confirming, because a header that only changed on group taps would be worse than none. The activity that hosts this list calls setShowCheckBox(false) to leave selection, and the header should then drop the number; that relies on the switch redrawing the rows too.

Two text edge cases need care. A record without contents would read (0/0), which tells nobody anything, so it keeps the bare name, and so does every header outside selection mode. A null doctor name currently gives a blank header, since TextView accepts null. Plain concatenation would turn that into the word null followed by the number, so in that case I show only the number. Outside selection the null is passed through as before.

I put the number in the existing text view rather than in a new one. A separate view would need a layout change, and the group holder would need to know about it, for a few characters of text. The price is that a very long doctor name could push the number off the end if the layout truncates the line; I still have to check how that text view is configured. The bracketed form is digits and punctuation only, so it needs no translation and reads naturally after a Chinese name.

Nothing changes in the contract with the listener. updateCount still gets the record's new state, the number of entries that changed and true for a group tap, and a child tap still reports 1 with false. The hosting activity needs no change, because the header text is built entirely inside the adapter. All the new methods are private, and the comment at the top of the class should mention the number, since it describes what selection mode does.

A test should pin the header text for none, some and all ticked, for a record without contents, for a null name, and for the same record outside selection. It should also pin the updateCount arguments for a group tap starting from zero, one and three ticked out of three, and check that the group flag turns on only with the last entry and off with the first one unticked. A case that starts with the group flag true and two entries unticked, then ticks one, would cover the one deliberate difference in how that flag behaves.

@@ -4,7 +4,8 @@
  * can be long-pressed to open a three-button IItemFrameLayout (batch delete, edit, delete), and
  * batch delete switches the adapter into checkbox mode through setShowCheckBox. In checkbox mode,
  * tapping a group or a child toggles the checked flags stored on the data beans, keeps group and
- * child flags consistent, and reports the change to the ButtonListener through updateCount. Bound
+ * child flags consistent, and reports the change to the ButtonListener through updateCount. Group
+ * headers then also show how many of their contents are checked, for example "(2/3)". Bound
  * child layouts are collected in a list so that opening one menu dismisses the others, and
  * listviewScroll closes the open one.
  */
@@ -111,7 +112,7 @@
     @Override
     public void onBindGroupViewHolder(MyGroupViewHolder holder, int groupPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
         final WardRoundDocDoctorInfo wardRoundDocDoctorInfo=wardRoundDocInfo.getRecordList().get(groupPosition);
-        holder.tv_group_ward_round_document.setText(wardRoundDocDoctorInfo.getDocName());
+        holder.tv_group_ward_round_document.setText(getGroupTitle(wardRoundDocDoctorInfo));
         // The checkbox mirrors the record's docChecked flag on every bind, but the click listener
         // is attached only in checkbox mode.
         holder.chk_group_ward_round_document.setChecked(wardRoundDocDoctorInfo.isDocChecked());
@@ -120,27 +121,9 @@
             holder.ll_group_ward_round_document.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // count records how many children change state. For example, checking a group
-                    // of 3 contents with 1 already checked gives 2.
-                    int count = 0;
-                    // The group flag is flipped first and then copied onto every content entry, so
-                    // the group and all of its children end up in the same state.
-                    wardRoundDocDoctorInfo.setDocChecked(!wardRoundDocDoctorInfo.isDocChecked());
-                    if (wardRoundDocDoctorInfo.isDocChecked()) {
-                        for (WardRoundDocDoctorContentInfo wardRoundDocDoctorContentInfo : wardRoundDocDoctorInfo.getContents()) {
-                            if (!wardRoundDocDoctorContentInfo.isContentChecked()) {
-                                count++;
-                            }
-                            wardRoundDocDoctorContentInfo.setContentChecked(wardRoundDocDoctorInfo.isDocChecked());
-                        }
-                    } else {
-                        for (WardRoundDocDoctorContentInfo wardRoundDocDoctorContentInfo : wardRoundDocDoctorInfo.getContents()) {
-                            if (wardRoundDocDoctorContentInfo.isContentChecked()) {
-                                count++;
-                            }
-                            wardRoundDocDoctorContentInfo.setContentChecked(wardRoundDocDoctorInfo.isDocChecked());
-                        }
-                    }
+                    // The group flag is flipped and copied onto every content entry; count is how
+                    // many children change state by that.
+                    int count = setRecordChecked(wardRoundDocDoctorInfo, !wardRoundDocDoctorInfo.isDocChecked());
                     // Passing true as the last argument marks this as a group-level change.
                     buttonListener.updateCount(wardRoundDocDoctorInfo.isDocChecked(), count, true);
                     // The redraw is posted rather than run inline; see specialUpdate.
@@ -157,9 +140,10 @@
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        // The bean is captured here, and the click and button listeners below read and change it
-        // directly.
-        final WardRoundDocDoctorContentInfo wardRoundDocDoctorContentInfo=wardRoundDocInfo.getRecordList().get(groupPosition).getContents().get(childPosition);
+        // The record and its entry are captured together here, so the listeners below always work
+        // on the pair this row was bound to.
+        final WardRoundDocDoctorInfo wardRoundDocDoctorInfo=wardRoundDocInfo.getRecordList().get(groupPosition);
+        final WardRoundDocDoctorContentInfo wardRoundDocDoctorContentInfo=wardRoundDocDoctorInfo.getContents().get(childPosition);
         holder.tv_child_ward_round_document.setText(wardRoundDocDoctorContentInfo.getContent());
         holder.chk_child_ward_round_document.setChecked(wardRoundDocDoctorContentInfo.isContentChecked());
         if (isShowCheckBox) {
@@ -170,23 +154,11 @@
                 @Override
                 public void onClick(View v) {
                     wardRoundDocDoctorContentInfo.setContentChecked(!wardRoundDocDoctorContentInfo.isContentChecked());
-                    // Checking a child checks its group only once every child in that group is
-                    // checked. For example, 2 of 3 already checked plus this one makes 3 of 3.
-                    if (wardRoundDocDoctorContentInfo.isContentChecked()) {
-                        boolean otherCheckedflag = true;
-                        for (WardRoundDocDoctorContentInfo mWardRoundDocDoctorContentInfo : wardRoundDocInfo.getRecordList().get(groupPosition).getContents()) {
-                            if (!mWardRoundDocDoctorContentInfo.isContentChecked()) {
-                                otherCheckedflag = false;
-                            }
-                        }
-                        if (otherCheckedflag) {
-                            wardRoundDocInfo.getRecordList().get(groupPosition).setDocChecked(true);
-                        }
-                    } else {
-                        // Unchecking any child unchecks its group, because the flag passed is now
-                        // false.
-                        wardRoundDocInfo.getRecordList().get(groupPosition).setDocChecked(wardRoundDocDoctorContentInfo.isContentChecked());
-                    }
+                    // A group is checked exactly when every child in it is checked. For example,
+                    // 2 of 3 already checked plus this one makes 3 of 3, and unchecking any child
+                    // unchecks its group.
+                    int checkedCount = countCheckedContents(wardRoundDocDoctorInfo);
+                    wardRoundDocDoctorInfo.setDocChecked(checkedCount == wardRoundDocDoctorInfo.getContents().size());
                     // Each child tap changes exactly one entry, so the count is 1, and false marks
                     // it as a child-level change.
                     buttonListener.updateCount(wardRoundDocDoctorContentInfo.isContentChecked(), 1, false);
@@ -325,6 +297,45 @@
         this.wardRoundDocInfo = wardRoundDocInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Header text of a group: the doctor's name, followed in checkbox mode by the checked and
+     * total number of contents. A record without contents shows the name alone.
+     */
+    private CharSequence getGroupTitle(WardRoundDocDoctorInfo record) {
+        CharSequence docName = record.getDocName();
+        if (!isShowCheckBox || record.getContents().isEmpty()) {
+            return docName;
+        }
+        String progress = "(" + countCheckedContents(record) + "/" + record.getContents().size() + ")";
+        // A missing name must not be printed as the word "null".
+        return docName == null ? progress : docName + " " + progress;
+    }
+
+    private int countCheckedContents(WardRoundDocDoctorInfo record) {
+        int count = 0;
+        for (WardRoundDocDoctorContentInfo content : record.getContents()) {
+            if (content.isContentChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a record and all of its contents into the same state and returns how many contents
+     * changed. For example, checking a record of 3 contents with 1 already checked gives 2.
+     */
+    private int setRecordChecked(WardRoundDocDoctorInfo record, boolean checked) {
+        // Counted before the flags are overwritten below.
+        int checkedBefore = countCheckedContents(record);
+        record.setDocChecked(checked);
+        for (WardRoundDocDoctorContentInfo content : record.getContents()) {
+            content.setContentChecked(checked);
+        }
+        return checked ? record.getContents().size() - checkedBefore : checkedBefore;
+    }
+
     private void specialUpdate() {
         // A Handler built without a Looper uses the current thread's, here the UI thread handling
         // the click, so the full redraw runs after the click returns instead of during it.
